A delete batch can name the same asset or group more than once: a retried UI action, for example, or the same id pasted twice. Today every request is processed independently inside one transaction, so the second request for a target repeats the lookup and the access check. Depending on what the first delete left behind, it either reports a misleading "not found" failure or asks the strategy to unregister the same target again.

Repeated requests for the same asset type and id in one batch should not trigger another delete. Each should still get its own work item, carrying the same outcome as the first request for that target.

The executor walks the list of delete requests and, for each one, calls deleteAsset and adds the returned StatusDetails under the request's correlation id. When deleteAsset throws, the catch blocks add a FAILED work item built from the localized "cloud.errorstring.asset.delete.failed" message. Nothing in that loop remembers which targets it has already handled. If two requests carry the same asset type and id, the second goes through validation, strategy lookup, the repository lookup, the access check and possibly unregisterAndDeleteAsset exactly as the first did.

That is a real gap because the whole batch runs in one @Transactional call. Take a batch with c1 = {assetId "g1", assetType CLOUDGROUP} and c2 = {assetId "g1", assetType CLOUDGROUP}. Today c1 finds the group, passes the access check, is unregistered and deleted, and gets SUCCESS with the localized "cloud.info.asset.deleted" text. c2 then calls groupRepository.findById("g1") in the same transaction. That probably either finds nothing, so c2 gets FAILED with the group not-found message for a group this very batch just deleted, or it still sees the entity and asks the strategy to unregister it a second time. Neither answer is what the caller meant, and the two work items disagree about the same target.

What I want instead is that the first request for a target does the work, and every later request naming the same target in the same batch receives the same outcome under its own correlation id. Under the new code, c1 behaves exactly as today. c2 gets a work item with the same SUCCESS StatusDetails, and no second lookup or unregister happens. The only trace of the reuse is an info log line naming c2's correlation id and the asset id.

The awkward part is that outcomes are recorded in two different ways. The success path and the paths where deleteAsset returns a FAILED StatusDetails use addWorkItem(correlationId, statusDetails). The two exception paths use the five-argument addWorkItem with a WorkItemStatus, a null code, 100, the correlation id and a message. I could turn the exception paths into StatusDetails objects so that a single value could be replayed, but that changes the call form the response receives. I don't know that the two forms are equivalent inside OperationResponse. So I keep each call exactly as it is and capture it instead. Handling one request yields a Consumer<String> that, given a correlation id, adds the work item in precisely the form today's code uses. The first request feeds its own correlation id to it, and repeats feed theirs.

This pulls the try/catch out of the loop into a private method, deleteAndDescribeOutcome. It runs deleteAsset and returns the recorder. The messages are localized and logged eagerly inside the catch blocks, so replaying a failure does not localize or log it again. In the success branch the recorder just closes over the StatusDetails. For repeats, the same StatusDetails instance is then added under a second correlation id. That is probably harmless, because nothing in this class mutates a StatusDetails after building it, but a test should confirm that the summary counts both items.

The loop keeps a HashMap from target key to recorder. The key is the pair of asset type and asset id, held in a list from Arrays.asList, so equality comes from the type's own equals and the id string. I deliberately do not merge requests that share an id but differ in type. For any type other than CLOUDGROUP, deleteAsset goes to assetRepository.findByAsset_Id, but the strategy is chosen per type, so two such requests with the same id would be handed to different strategies. Merging them would silently drop the second strategy's work. I also leave ids untouched rather than trimming them. Today "g1" and " g1" are different lookups, and nothing asks me to change that.

Requests with a blank id or a null type get no key. The key helper applies the same two conditions deleteAsset validates, so those requests never enter the map. Each one still reaches deleteAsset, throws its BadArgumentException and gets its own FAILED item with the missing-parameter text, just as now. Two consecutive requests missing "assetType" therefore still produce two independently computed failures. That is cheap and keeps validation failures out of the reuse path.

Failures are replayed too, not only successes. If c1 targets an asset with active protection, deleteCloudAsset throws BadStateException with "Cannot delete asset <id> because it have active protection plan.", and execute records FAILED with that detail. Today c2 with the same id would load the asset again and fail the same way, logging a second error. With the change, c2 gets the identical message and only an info line is logged. The same reasoning covers FORBIDDEN, not-found and query failures. Nothing in this batch changes permissions or protection, so repeating the work could only give the same answer or a confusing one. For the generic Exception branch, a strategy that failed halfway is better not retried blindly within the same transaction.

Why not filter duplicates out of the list before the loop? Every request must still get a work item under its correlation id. Callers probably correlate responses to requests that way, and a dropped request would look like a lost one. Why not mark repeats as FAILED with a "duplicate" message? That would report a failure for a target that was in fact deleted, which is the same inconsistency I am removing.

One small structural point: operationResponse is reassigned after the early-return check, so a lambda cannot capture it. I build the new response in a final local, newResponse, and use it for the loop, the summary, setOperationResponse and the return. The early return on an existing response is untouched, and so is the random operation id.

Several comments become false and need updating. The header and the execute javadoc describe per-request processing, and the header should now mention that repeats reuse the first outcome. The deleteAsset javadoc and its CouldNotExecuteQueryException comment say execute records the exceptions or receives the return value. The active-protection comment in deleteCloudAsset says the BadStateException reaches execute. All of these now refer to the new helper. The summary comment after the loop gains a note that the repeated requests' items are counted too.

One ordering detail changes. Each error is now logged before its work item is added rather than after, and the add happens outside the try block. Neither difference is visible in the response. Correlation-id collisions between different targets are a separate matter, and I leave them as they are.

A test should pin down these points. Two requests for the same CLOUDGROUP id produce one findById call, one unregisterAndDeleteAsset call and two SUCCESS work items under their own correlation ids. Two requests for the same protected asset produce two FAILED items with the same joined detail and only one error log. Requests with the same id but different non-group types are both executed against their own strategies. Blank-id requests are never merged. And a second execute on the same context still returns the stored response.

@@ -4,7 +4,9 @@
  * deleteAsset validates each request and picks a QueryExecutionStrategy by asset type.
  * deleteCloudGroup or deleteCloudAsset then looks up the target, checks delete access and asks the
  * strategy to unregister and delete it. A failure in one request becomes a FAILED work item and
- * does not stop the batch. The finished response is stored back on the QueryContext, so a later
+ * does not stop the batch. A request that repeats the asset type and id of an earlier request in
+ * the same batch is not deleted again; it gets its own work item carrying the outcome of that first
+ * request. The finished response is stored back on the QueryContext, so a later
  * execute on the same context returns it instead of deleting again.
  */
 package com.cyvira.assetservice.providers.cloud.service.query;
@@ -33,10 +35,14 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +78,8 @@
 
   /**
    * Runs inside one Spring transaction that covers every request in the batch; each request's
-   * outcome is added to the response under its correlation id.
+   * outcome is added to the response under its correlation id. A request whose asset type and id
+   * repeat an earlier request in the batch is not deleted again and receives that earlier outcome.
    */
   @Override
   @Transactional
@@ -87,49 +94,79 @@
     }
 
     // Each new run gets a random operation id.
-    operationResponse = new OperationResponse(UUID.randomUUID().toString());
+    final OperationResponse newResponse = new OperationResponse(UUID.randomUUID().toString());
     final List<CloudAssetDeleteContextDto> cloudAssetDeleteContextDtos =
         getNamedQueryParamObjectList(queryContext);
+    // Remembers, per asset type and id, how the first request for that target was recorded, so a
+    // repeated request gets the same outcome without a second lookup or delete.
+    final Map<List<Object>, Consumer<String>> outcomesByTarget = new HashMap<>();
     for (final CloudAssetDeleteContextDto cloudAssetDeleteContextDto : cloudAssetDeleteContextDtos) {
-      // Catching per request keeps one failing request from aborting the rest, and a failed
-      // request still gets a work item under its correlation id.
-      try {
-
-        operationResponse.addWorkItem(cloudAssetDeleteContextDto.getCorrelationId(),
-            deleteAsset(queryContext, cloudAssetDeleteContextDto));
-      } catch (BadStateException ex) {
-        // BadStateException carries a list of details, joined with commas into the localized
-        // message, for example the active-protection text from deleteCloudAsset.
-        operationResponse
-            .addWorkItem(new WorkItemStatus("FAILED"), null, 100,
-                cloudAssetDeleteContextDto.getCorrelationId(),
-                cloudLocalizationUtils.localize("cloud.errorstring.asset.delete.failed",
-                    queryContext.getContext().getLocale(), String.join(",", ex.getErrorDetails())));
-        LOGGER.error(who + "Delete asset failed for asset(CorrelationId: "
-            + cloudAssetDeleteContextDto.getCorrelationId() + ")" + ex.getLocalizedMessage(), ex);
-      } catch (Exception ex) {
-        // Any other exception, such as a missing-parameter BadArgumentException from deleteAsset,
-        // is reported with its localized message.
-        operationResponse.addWorkItem(new WorkItemStatus("FAILED"), null,
-            100, cloudAssetDeleteContextDto.getCorrelationId(),
-            cloudLocalizationUtils.localize("cloud.errorstring.asset.delete.failed",
-                queryContext.getContext().getLocale(), ex.getLocalizedMessage()));
-        LOGGER.error(who + "Delete asset failed for asset(CorrelationId: "
-            + cloudAssetDeleteContextDto.getCorrelationId() + ")" + ex.getLocalizedMessage(), ex);
+      final String correlationId = cloudAssetDeleteContextDto.getCorrelationId();
+      final List<Object> targetKey = getTargetKey(cloudAssetDeleteContextDto);
+      final Consumer<String> earlierOutcome =
+          targetKey == null ? null : outcomesByTarget.get(targetKey);
+      if (earlierOutcome != null) {
+        LOGGER.info(who + "Request(CorrelationId: " + correlationId
+            + ") repeats an earlier request for asset " + cloudAssetDeleteContextDto.getAssetId()
+            + " in this batch; reusing its outcome");
+        earlierOutcome.accept(correlationId);
+        continue;
       }
-    }
-    // The summary must be computed after the loop so that it reflects every work item added above.
-    operationResponse.updateOperationSummary();
+      final Consumer<String> outcome =
+          deleteAndDescribeOutcome(queryContext, newResponse, cloudAssetDeleteContextDto, who);
+      outcome.accept(correlationId);
+      if (targetKey != null) {
+        outcomesByTarget.put(targetKey, outcome);
+      }
+    }
+    // The summary must be computed after the loop so that it reflects every work item added above,
+    // including the ones given to repeated requests.
+    newResponse.updateOperationSummary();
     // Storing the response here is what makes a repeated execute on this context return early at
     // the top.
-    queryContext.setOperationResponse(operationResponse);
-    return type.cast(operationResponse);
+    queryContext.setOperationResponse(newResponse);
+    return type.cast(newResponse);
+  }
+
+  /**
+   * Deletes the target of one request and returns how its outcome is added to the response for a
+   * given correlation id. Catching here keeps one failing request from aborting the rest, and a
+   * failed request still gets a work item; execute reuses the returned recorder for later requests
+   * that repeat the same target.
+   */
+  private Consumer<String> deleteAndDescribeOutcome(final QueryContext queryContext,
+      final OperationResponse operationResponse,
+      final CloudAssetDeleteContextDto cloudAssetDeleteContextDto, final String who) {
+    try {
+      final StatusDetails statusDetails = deleteAsset(queryContext, cloudAssetDeleteContextDto);
+      return correlationId -> operationResponse.addWorkItem(correlationId, statusDetails);
+    } catch (BadStateException ex) {
+      // BadStateException carries a list of details, joined with commas into the localized
+      // message, for example the active-protection text from deleteCloudAsset.
+      final String message = cloudLocalizationUtils.localize(
+          "cloud.errorstring.asset.delete.failed", queryContext.getContext().getLocale(),
+          String.join(",", ex.getErrorDetails()));
+      LOGGER.error(who + "Delete asset failed for asset(CorrelationId: "
+          + cloudAssetDeleteContextDto.getCorrelationId() + ")" + ex.getLocalizedMessage(), ex);
+      return correlationId -> operationResponse.addWorkItem(new WorkItemStatus("FAILED"), null,
+          100, correlationId, message);
+    } catch (Exception ex) {
+      // Any other exception, such as a missing-parameter BadArgumentException from deleteAsset,
+      // is reported with its localized message.
+      final String message = cloudLocalizationUtils.localize(
+          "cloud.errorstring.asset.delete.failed", queryContext.getContext().getLocale(),
+          ex.getLocalizedMessage());
+      LOGGER.error(who + "Delete asset failed for asset(CorrelationId: "
+          + cloudAssetDeleteContextDto.getCorrelationId() + ")" + ex.getLocalizedMessage(), ex);
+      return correlationId -> operationResponse.addWorkItem(new WorkItemStatus("FAILED"), null,
+          100, correlationId, message);
+    }
   }
 
   /**
    * Validates the request, then dispatches by type. Missing targets, permission denials and query
    * failures come back as FAILED StatusDetails; only validation errors and the active-protection
-   * state escape as exceptions for execute to record.
+   * state escape as exceptions for deleteAndDescribeOutcome to record.
    */
   private StatusDetails deleteAsset(final QueryContext queryContext,
       final CloudAssetDeleteContextDto cloudAssetDeleteContextDto) throws AssetServiceException {
@@ -165,8 +202,8 @@
 																										queryExecutionStrategy);
 													}
     } catch (CouldNotExecuteQueryException e) {
-      // A query failure is turned into a FAILED result here, so execute receives it as a normal
-      // return value, not as a caught exception.
+      // A query failure is turned into a FAILED result here, so deleteAndDescribeOutcome receives
+      // it as a normal return value, not as a caught exception.
       LOGGER.error(e.getMessage(), e);
       return new StatusDetails(new WorkItemStatus("FAILED"), null,
           e.getMessage(), 100);
@@ -195,7 +232,7 @@
             cloudAsset.getAsset().getAccessControlId(),
             queryContext.getContext().getAuthContext());
         // An asset with any active protection detail is refused; this BadStateException is not
-        // caught here and reaches execute.
+        // caught here and reaches deleteAndDescribeOutcome, which records it.
         if (!cloudAsset.getAsset().getAllActiveProtectionDetails().isEmpty()) {
           throw new BadStateException(Collections.singletonList(
               "Cannot delete asset " + assetId + " because it have active protection plan."));
@@ -272,4 +309,18 @@
     }
   }
 
+  /**
+   * Returns the asset type and id that identify the target of a request within one batch, or null
+   * when either is missing; such requests fail validation in deleteAsset and are never merged.
+   */
+  private static List<Object> getTargetKey(
+      final CloudAssetDeleteContextDto cloudAssetDeleteContextDto) {
+    if (StringUtils.isBlank(cloudAssetDeleteContextDto.getAssetId())
+        || cloudAssetDeleteContextDto.getAssetType() == null) {
+      return null;
+    }
+    return Arrays.<Object>asList(cloudAssetDeleteContextDto.getAssetType(),
+        cloudAssetDeleteContextDto.getAssetId());
+  }
+
 }
